The Book example tests always post the edit and create forms with the "available" box ticked, because the form-builder hard-codes that field. A browser leaves an unticked checkbox out of its post entirely, and no test covers that case. So nothing checks that a book created without the box comes out unavailable, or that unticking the box on the edit page clears a stored true value. The tests should be able to post a form with the box left unticked, and they should pin down both of these cases through the pages. The full create/edit/delete test should also check that the ticked box survives.

The test class drives the Book example through its JSP pages. The helper `book(form, name, button)` builds the name/value array that a browser would post for the create or edit form. Every field in that array is fixed except the title and the clicked button. In particular the pair `form + ".available"`, `"available"` is always present, so every book written through the pages is written with the checkbox ticked.

That leaves a real gap. A checkbox is the one form control whose absence carries meaning. When the user leaves it unticked, the browser sends nothing for it, and the server has to take the missing field as false. The only test that checks the box is `booleanReadBackAsANumberIsChecked`. It stores `Boolean.TRUE` through the model and checks that the edit page renders `value="available" checked`. No test posts a form without the field. So neither the create path nor, more importantly, the update path is checked for a missing box. On update, a binder that only copies fields it receives would quietly keep the stored true. That is exactly the bug such a test exists to catch.

What I want is an option on the form helper: the same fields, but with the available pair left out, as a browser leaves it out. The existing three-argument `book` stays and keeps producing exactly the array it produces today. It delegates to a new overload, `book(form, name, available, button)`. When `available` is false, that overload simply omits the pair. I considered posting `available` with an empty value instead. That is not what a browser does, so it would test something no user can trigger. Omission is the faithful model.

The existing array is a literal, and a literal cannot conditionally drop a pair. So the overload builds the fields in a `List`. It starts from an `Arrays.asList` of the leading pairs: cn, et, name, summary, pages, isbn and published. It then appends available only when asked, then genre, and last the button pair. The order of the ticked case matches the old literal exactly: available still comes after published and before genre, and the button is still last. For example, `book(CREATE, PREFIX + "crud", "buttonCreate")` still gives twenty entries ending in `peanutCreate.form.buttonCreate`, `x`. `book(EDIT, title, false, "buttonUpdate")` gives eighteen entries with no `peanutEdit.form.available` at all. The file is written without generics, as the raw `Iterator` in the teardown shows, so the list stays raw and `toArray(new String[fields.size()])` is cast back to `String[]`. That needs imports for `ArrayList`, `Arrays` and `List`.

The comment inside `book` says the button "is the only field that changes between create, update and delete". With the new option that is no longer the whole story, so the comment moves to the overload and says that an unticked box is left out, as a browser leaves it out. The class header also mentions that `book()` can leave the box out.

For the new tests I need a book's id after creating it through the page. The crud test already digs it out of the list with a regex over the row link: `et=sel&amp;id=([^"]*)">` followed by the title and `<`. Copying that block into two more tests would be worse than pulling it into a helper, `idOf(client, title)`. The helper posts the filter with the title as the name filter and an empty genre. It asserts that the link was found, with the title as the failure message, and returns group 1. I quote the title with `Pattern.quote`. The prefix holds only letters, digits and dashes, so this changes nothing for the current titles, but it makes the helper safe for any title. I name it `idOf` rather than `id` so it does not sit beside the crud test's local `id` variable under the same name.

Using the helper in the crud test means the list is filtered by the full title rather than by `PREFIX`. Today the filter posted is `PREFIX` and the regex then demands `PREFIX + "crud"` right after the link. Under the helper the filter is `PREFIX + "crud"`, which can only narrow the list to the same row the regex was looking for. The assertion that the link is found stays, now inside the helper, so no check is dropped.

While in the crud test, I sharpen one step. It already fetches `/peanutEdit.jsp?id=` before posting the update, but discards the page. The book was created through the page with the box ticked, so that edit page must show `value="available" checked`. Asserting it closes the loop for the ticked path through the pages, which until now was only checked for a model-created book.

The first new test creates a book through `peanutCreate.jsp` with the box left out. It checks that the client ends on `/peanuts.jsp`, the same success signal the crud test uses. It then opens the edit page for the book's id and requires that the checkbox is rendered, `value="available"`, but not `value="available" checked`. Checking that the box is present at all guards against a page that passes only because it failed to render the field.

The second test is the one that matters most. It creates a book through the model with `available` set to `Boolean.TRUE`, as the existing boolean test does, and first asserts that the edit page shows it checked. That makes the starting state explicit in this test rather than borrowing it. It then posts the edit form with `buttonUpdate` and the box left out, checks that the client lands on the list, and reloads the edit page. The title must still be there, and the box must no longer be checked. Under a binder that skips missing fields, the reloaded page would still contain `value="available" checked` and the test would fail. Under correct binding, it reads back false.

The edit post relies on the same session flow as the crud test. The client GETs `peanutEdit.jsp?id=` first, which is probably what ties the following POST to that book. The new test does the same GET inside its first assertion. The title posted on update is `PREFIX + "untick"`, the same as the stored name, so the book keeps a title that the teardown's `name LIKE ?` pattern matches. The unchecked create uses `PREFIX + "unchecked"` for the same reason. Neither test leaves anything behind that the class teardown will not delete.

Edge cases I am leaving alone: a bare model-created book has NULL in the available column, and what the edit page shows for that is a separate question. The genre select stays at "history", because that is the only genre value these tests know the page accepts. Guessing another value could make a test fail for reasons unrelated to the checkbox.

Nothing outside the file calls these helpers. The existing three-argument `book` keeps its signature and output, so the crud test's delete post, which says it sends the same fields as the update, still does. `list` and `count` are untouched.

@@ -3,8 +3,10 @@
  * persistence and form-binding rules directly on model objects. Every book a test writes has a
  * title starting with PREFIX, which holds the run's start time, and the class teardown deletes
  * every book matching it. book() and list() build the posted name/value arrays whose field names
- * are the form or table name, a dot and the field. count() counts title links in the returned
- * HTML. Chapter is a separate Peanut type whose table one test creates and drops around itself.
+ * are the form or table name, a dot and the field; book() can leave the available box out, as a
+ * browser leaves out an unticked box. idOf() reads a book's id from its row link in the list.
+ * count() counts title links in the returned HTML. Chapter is a separate Peanut type whose table
+ * one test creates and drops around itself.
  */
 package kacang.peanut;
 
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,12 +71,8 @@
         // response arrives from a different page than the one posted to.
         client.post("/peanutCreate.jsp", book(CREATE, PREFIX + "crud", "buttonCreate"));
         assertTrue(client.url, client.url.endsWith("/peanuts.jsp"));
-        // In the list, the row link carries the book's id in its et=sel query, with the
-        // HTML-escaped ampersand. The group captures the id up to the closing quote, and the title
-        // must follow directly.
-        Matcher link = Pattern.compile("et=sel&amp;id=([^\"]*)\">" + PREFIX + "crud<").matcher(list(client, PREFIX, ""));
-        assertTrue(link.find());
-        String id = link.group(1);
+        // The new book's id is read from its row link in the list.
+        String id = idOf(client, PREFIX + "crud");
 
         // A sel event on the table sends the client to the view page for that id, which must show
         // the posted date and genre.
@@ -79,7 +80,8 @@
         assertTrue(client.url, client.url.endsWith("/peanutView.jsp?id=" + id));
         assertTrue(page.contains("1869-01-01") && page.contains("history"));
 
-        client.get("/peanutEdit.jsp?id=" + id);
+        // The book was posted with the available box ticked, so its edit page shows it checked.
+        assertTrue(client.get("/peanutEdit.jsp?id=" + id).contains("value=\"available\" checked"));
         client.post("/peanutEdit.jsp", book(EDIT, PREFIX + "updated", "buttonUpdate"));
         assertTrue(client.url, client.url.endsWith("/peanuts.jsp"));
         assertTrue(client.get("/peanutView.jsp?id=" + id).contains(PREFIX + "updated"));
@@ -136,6 +138,37 @@
 
         String page = new WebClient().get("/peanutEdit.jsp?id=" + book.getId());
         assertTrue(page.contains("value=\"available\" checked"));
+    }
+
+    @Test
+    public void uncheckedAvailableIsCreatedUnchecked() throws Exception {
+        WebClient client = new WebClient();
+        client.get("/peanutCreate.jsp");
+        // The create form is posted without the available box, as a browser posts it when the
+        // box is left unticked; the edit page of the new book must show the box, unticked.
+        client.post("/peanutCreate.jsp", book(CREATE, PREFIX + "unchecked", false, "buttonCreate"));
+        assertTrue(client.url, client.url.endsWith("/peanuts.jsp"));
+        String page = client.get("/peanutEdit.jsp?id=" + idOf(client, PREFIX + "unchecked"));
+        assertTrue(page.contains("value=\"available\""));
+        assertFalse(page.contains("value=\"available\" checked"));
+    }
+
+    @Test
+    public void untickingAvailableOnEditClearsIt() throws Exception {
+        Book book = new Book();
+        book.setName(PREFIX + "untick");
+        book.setProperty("available", Boolean.TRUE);
+        book.create();
+
+        WebClient client = new WebClient();
+        // The box starts ticked; an update posted without it must save the book as not available
+        // rather than keep the stored value.
+        assertTrue(client.get("/peanutEdit.jsp?id=" + book.getId()).contains("value=\"available\" checked"));
+        client.post("/peanutEdit.jsp", book(EDIT, PREFIX + "untick", false, "buttonUpdate"));
+        assertTrue(client.url, client.url.endsWith("/peanuts.jsp"));
+        String page = client.get("/peanutEdit.jsp?id=" + book.getId());
+        assertTrue(page.contains(PREFIX + "untick"));
+        assertFalse(page.contains("value=\"available\" checked"));
     }
 
     @Test
@@ -213,14 +246,32 @@
     }
 
     /**
-     * The fields of a book form, with the given title and button clicked.
+     * The fields of a book form, with the given title and button clicked and the available box
+     * ticked.
      */
     private String[] book(String form, String name, String button) {
-        // Name/value pairs in order. The last pair names the clicked button, which is the only
-        // field that changes between create, update and delete.
-        return new String[] {"cn", form, "et", "action", form + ".name", name, form + ".summary", "A summary",
-            form + ".pages", "1225", form + ".isbn", "9780140447934", form + ".published", "1869-01-01",
-            form + ".available", "available", form + ".genre", "history", form + "." + button, "x"};
+        return book(form, name, true, button);
+    }
+
+    /**
+     * The fields of a book form, with the given title, the available box ticked or not, and the
+     * given button clicked.
+     */
+    private String[] book(String form, String name, boolean available, String button) {
+        // Name/value pairs in order. The last pair names the clicked button. An unticked box is
+        // left out altogether, as a browser leaves it out of its post.
+        List fields = new ArrayList(Arrays.asList(new String[] {"cn", form, "et", "action", form + ".name", name,
+            form + ".summary", "A summary", form + ".pages", "1225", form + ".isbn", "9780140447934",
+            form + ".published", "1869-01-01"}));
+        if (available) {
+            fields.add(form + ".available");
+            fields.add("available");
+        }
+        fields.add(form + ".genre");
+        fields.add("history");
+        fields.add(form + "." + button);
+        fields.add("x");
+        return (String[]) fields.toArray(new String[fields.size()]);
     }
 
     /**
@@ -233,6 +284,18 @@
             TABLE + ".filterForm.genre", genre, TABLE + ".filterForm.filter", "Show"});
     }
 
+    /**
+     * The id of the book with the given title, read from its row link in the list.
+     */
+    private String idOf(WebClient client, String title) throws Exception {
+        // The row link carries the book's id in its et=sel query, with the HTML-escaped
+        // ampersand. The group captures the id up to the closing quote, and the title must follow
+        // directly.
+        Matcher link = Pattern.compile("et=sel&amp;id=([^\"]*)\">" + Pattern.quote(title) + "<").matcher(list(client, title, ""));
+        assertTrue(title, link.find());
+        return link.group(1);
+    }
+
     private int count(String page, String text) {
         // Splitting on ">" plus the text with limit -1 keeps trailing pieces, so the number of
         // pieces minus one is the number of matches. For example, two title links give three
